A mana cost can only be turned into a card frame. Anything that needs to know which colours a cost actually requires, such as filtering or checking colour identity, has to repeat the colour-gathering logic. The cost should report its distinct colours directly.

Today the only place that works out a cost's colours is getCardFrameFromCost. It walks this.cost, and for every symbol where isColoured() is true it adds each entry of getColours() to a local HashSet. It then uses only the size of that set and its single member to choose a frame. The set itself is thrown away. A caller that wants the colours, for example to show which colours a card needs or to group cards by colour, has to loop over getCost() and repeat the same isColoured/getColours dance.

I want to expose that set as a public getColours() on ManaCost. It returns an unmodifiable Set<Colour>, which fits the class's promise of immutability and matches how getCost() already hands out an unmodifiable list. getCardFrameFromCost then calls it instead of building its own set. That keeps one definition of "the colours of a cost", so the frame choice and the reported colours cannot drift apart. I could instead return an array, to mirror ManaSymbol.getColours(). But a set states the "each colour once" rule directly, and the frame logic already relies on set semantics for isEmpty() and size(), so a set is the natural shape.

The loop itself stays exactly as it is, so getCardFrameFromCost keeps returning the same frame for every input. A generic-only cost still gives an empty set and therefore Artifact, and an empty cost still gives Land. The explanatory comment about repeated colours moves into the new method, with a shorter version left at the call site so neither comment becomes false.

For example, "{G}{G}" gives a set holding only GREEN and still selects the Green frame. "{3}" gives an empty set and still selects Artifact. "{2}{G}{W/U}" probably gives GREEN, WHITE and BLUE, assuming the W/U symbol reports both of its colours, and still selects Multicoloured. A test should pin down these sets, check that duplicates collapse, and check that the returned set rejects modification.

@@ -65,6 +65,31 @@
 	}
 
 	/**
+	 * Returns the distinct colours this cost requires
+	 * 
+	 * @return an immutable set of the colours of every coloured symbol; empty for a colourless cost
+	 */
+	public Set<Colour> getColours()
+	{
+		// A set, so repeated colours count once; a symbol with two colours contributes both.
+		Set<Colour> colours = new HashSet<Colour>();
+
+		for (ManaSymbol ms : this.cost)
+		{
+			if (ms.isColoured())
+			{
+				Colour[] cs = ms.getColours();
+				for (int x = 0; x < cs.length; x++)
+				{
+					colours.add(cs[x]);
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(colours);
+	}
+
+	/**
 	 * Generates a casting cost image for this ManaCost instance
 	 * 
 	 * @param res
@@ -188,21 +213,9 @@
 	public CardFrame getCardFrameFromCost()
 	{
 		CardFrame r = null;
-		// A set, so repeated colours count once; a symbol with two colours alone makes the cost
+		// Repeated colours count once; a symbol with two colours alone makes the cost
 		// Multicoloured.
-		Set<Colour> colours = new HashSet<Colour>();
-
-		for (ManaSymbol ms : this.cost)
-		{
-			if (ms.isColoured())
-			{
-				Colour[] cs = ms.getColours();
-				for (int x = 0; x < cs.length; x++)
-				{
-					colours.add(cs[x]);
-				}
-			}
-		}
+		Set<Colour> colours = getColours();
 
 		// No coloured symbols: an empty cost means Land, a generic-only cost such as {3} means
 		// Artifact.
